Cells held by the list fragment can go stale, and they pile up. After the list collapses to zero height and reopens, full-screen cells are not refreshed for the new height. A cached full-screen cell that is off the list during a height change, or that outlives its view, also comes back unrefreshed. Every cell ever built stays cached for the fragment's life.

Full-screen cells should always match the list's current non-zero height, and collapsing should not refresh them. Cells no longer in the list should be released when the screen stops, unless a subclass chooses to keep them.

The fragment has two pieces of state that should agree but do not. One is `listHolder.adapter?.dataList`, which holds the cells currently in the list. The other is `cellCache`, which maps each `CellData` to the cell built for it and, by its own comment, never loses an entry. The height listener in `initRecyclerView` looks only at the first, while `createCell` returns whatever the second holds. Whenever a cell is in `cellCache` but not in `dataList`, nothing keeps it up to date.

The first fault is in the listener's own comparison. It computes `oldHeight` and `newHeight` from the layout bounds and returns at once when `oldHeight` is 0, on the assumption that this marks the first layout. A list that is collapsed and reopened also reports an old height of 0. Suppose the list goes from 800 to 0 and then to 600. The step from 800 to 0 refreshes every `CommonFullScreenDataCell` while the list has no height, and the step from 0 to 600 is skipped. The last refresh these cells get is therefore the one made at height 0.

The second fault is about which cells get refreshed. A full-screen cell is typically something like an empty or error page, so it probably comes and goes as data loads. Say one is built at 800, then leaves the list, and the height changes to 500 while it is away. The listener walks `dataList`, does not find the cell and does nothing for it. When the same data returns, `createCell` finds the entry in `cellCache` and hands back the cell from the 800 layout.

The third fault is the same problem across view recreation. `cellCache` is a field of the fragment, so it survives `onDestroyView`, while the `RecyclerView` is probably a new object when the fragment comes back from the back stack. The new view's first layout has an old height of 0 and is skipped, even when the cached cells were fitted to a previous view of a different height.

The first and third come from asking the view what its previous height was. The useful question is which height the full-screen cells were last fitted to, and only the fragment can answer that. I keep that value in `fullScreenHeight`, next to `cellCache`, because the two need the same lifetime. It is 0 until the first real layout, and it is never set to 0 again.

With that value the rule in `onListLaidOut` is short. A new height of 0 is ignored, and so is a height equal to `fullScreenHeight`. Otherwise the new height is stored, and unless the stored value was 0, the cells are brought up to date. For 800, 0, 600, the first layout records 800, the collapse does nothing, and 600 differs from 800, so the cells are refreshed at 600. For 800, 0, 800 there is no refresh at all, which is right because the cells already fit. A plain change from 800 to 600 refreshes the listed cells just as it does today.

For cells that are cached but not listed, I considered calling `CellUtils::refreshFullScreenCell` on them too. I decide against it, because that function is currently only given cells taken from the adapter's list, and it may well rely on the cell being attached there. Dropping the cache entry is safer: the next `createCell` for that data takes the build path and produces a fresh cell. The cost is one extra build of a full-screen cell after a height change.

Once entries can be dropped, the unbounded growth of `cellCache` can be handled by the same means. The difficult part is choosing the moment. Pruning inside `createCell` would be wrong, because cells for a new list are probably built one after another before the adapter receives them, and pruning halfway would discard cells that were just made. `onStop` is a quieter point: the screen is no longer visible, and it runs before the view is destroyed, so it covers both leaving the screen and going onto the back stack. If a batch happens to be in flight at that point, the only loss is a later rebuild.

Dropping a cell also drops any state held inside it, and today that state survives because the entry is never removed. Some subclass may depend on this, for example with rows that are folded away and later unfolded. I therefore add an open method, `keepsUnlistedCell`, which returns false by default and lets a subclass keep such a cell when the fragment stops. It does not apply when the height changes, because keeping an unlisted full-screen cell at that point would bring back the stale cell this work is meant to remove.

Membership in the list has to be tested by identity. I do not know whether cells define their own equality, and two cells that compare equal could still be different objects, of which only one is on screen. A set backed by `IdentityHashMap` settles that, and it keeps the check to one pass over the list and one over the cache, where a nested search would multiply the two sizes. This needs two imports from `java.util`.

The listener itself also needs an owner. Today it is an anonymous lambda added to the `RecyclerView`, and nothing can remove it. That mattered little while it kept no state, but it now writes to `fullScreenHeight`, so a late layout of an old view could overwrite the value meant for the new one. I hold the listener in a field, remember the view it is attached to in `observedList`, and detach it in `onDestroyView`. `observedList` also tells `onStop` whether a list was ever set up, so `listHolder` is not touched before then.

One limit remains. A cell that `createCell` has already returned but the adapter has not yet received is in neither group when the height changes: it is not refreshed, and only its cache entry is dropped. The present listener misses such a cell as well, and covering it would mean tracking a height per cell. I do not think that narrow window justifies the extra bookkeeping. Width changes also stay outside the rule, as they are now.

Several comments have to follow the behaviour. The one on `cellCache` says entries are never removed, which becomes false, and the file header and the comment in `createCell` should mention that dropped cells are built again. The class comment lists the methods offered to subclasses, so the new one belongs there too.

Tests should pin the height sequences first: 800, 0, 600 gives exactly one refresh, at 600, and 800, 0, 800 gives none. A second group should put a full-screen cell in the cache but not in the list, change the height, and check that `createCell` returns a different instance, while a listed cell stays the same object and is refreshed. A third should stop the fragment and check that listed cells remain cached, unlisted ones are gone, and an unlisted one survives when `keepsUnlistedCell` returns true. The last should recreate the view at a different height and check that cells carried over from the old view are not returned unrefreshed after the first layout.

@@ -1,7 +1,9 @@
 /*
  * A list fragment that gets a view model of a class subclasses can choose, attaches an adapter
  * listener, and builds list cells from cell data. It tries the view model's renderer table first,
- * then CommonCellDataMap, and caches each built cell under its data object. createViewModel must
+ * then CommonCellDataMap, and caches each built cell under its data object. Cached cells that the
+ * adapter's list no longer holds are dropped when the fragment stops, and full-screen ones also
+ * when the list height changes; a dropped cell is built again on demand. createViewModel must
  * run before initRecyclerView, createCell and the back or result handlers, since they all read the
  * lateinit viewModel. Back navigation pops the parent back stack when it has entries and otherwise
  * finishes the activity. Activity results and pre-finish checks are passed on to the view model.
@@ -20,6 +22,8 @@
 import com.tencent.wework.common.list.datalist.CommonDataListViewModel
 import com.tencent.wework.common.list.datalist.cell.CommonFullScreenDataCell
 import com.tencent.wework.common.list.datalist.celldata.FoldableCellData
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import unnamed.AdapterListener
 import unnamed.CellData
@@ -34,6 +38,7 @@
  * 提供的方法有
  * initAdapter() 初始化adapter
  * initRecyclerView() 对RecyclerView做一些配置
+ * keepsUnlistedCell() 决定已不在列表中的Cell是否保留缓存
  */
 open class CommonDataListFragmentV2<T : CommonDataListViewModel> : BaseListFragmentV2<CommonDataListViewModel>() {
     /**
@@ -48,11 +53,26 @@
     var listener = AdapterListener()
 
     /**
-     * Keyed by the CellData itself, so equal data objects share one cell; entries are only added
-     * here, never removed.
+     * Keyed by the CellData itself, so equal data objects share one cell. createCell adds entries;
+     * dropUnlistedCells removes those whose cell is no longer in the adapter's list.
      */
     @JvmField
     val cellCache = mutableMapOf<CellData, BaseDataCell<out CellData>>()
+
+    /**
+     * The list height that full-screen cells were last fitted to, 0 until the first layout. It
+     * belongs to the fragment and not to the view, because cellCache outlives the view as well.
+     */
+    private var fullScreenHeight = 0
+
+    /**
+     * The list that listLayoutListener is attached to, null while there is no list view.
+     */
+    private var observedList: View? = null
+
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        onListLaidOut(bottom - top)
+    }
 
     override fun createViewModel(): CommonDataListViewModel {
         // The provider is scoped to this fragment, so the same instance comes back across
@@ -80,22 +100,55 @@
         // Item animations are turned off when the view model does not auto-load.
         if (!viewModel.autoLoad) listHolder.recyclerView?.itemAnimator = null
         // 列表高度变化时刷新全屏Cell
-        listHolder.recyclerView?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            val oldHeight = oldBottom - oldTop
-            val newHeight = bottom - top
-            // An old height of 0 marks the first layout, so nothing is refreshed: 0 to 800 is
-            // skipped, while 800 to 600 refreshes every CommonFullScreenDataCell.
-            if (oldHeight == 0) return@addOnLayoutChangeListener
-            if (oldHeight != newHeight) {
-                listHolder.adapter?.dataList?.filterIsInstance<CommonFullScreenDataCell>()
-                    ?.forEach(CellUtils::refreshFullScreenCell)
-            }
-        }
+        startObservingList()
     }
 
     override fun initView() {
         super.initView()
         (activity as? SuperActivity)?.setActivityPreFinishCallback(this::onActivityPreFinish)
+    }
+
+    private fun startObservingList() {
+        stopObservingList()
+        observedList = listHolder.recyclerView?.also {
+            it.addOnLayoutChangeListener(listLayoutListener)
+        }
+    }
+
+    private fun stopObservingList() {
+        observedList?.removeOnLayoutChangeListener(listLayoutListener)
+        observedList = null
+    }
+
+    /**
+     * Brings full-screen cells in line with the list height. The height is compared with the one
+     * the cells were last fitted to, so 800, 0, 600 refreshes once, at 600, and 800, 0, 800 does
+     * not refresh at all.
+     */
+    private fun onListLaidOut(newHeight: Int) {
+        // A height of 0 means the list is collapsed; there is nothing to fit the cells to.
+        if (newHeight == 0 || newHeight == fullScreenHeight) return
+        val isFirstLayout = fullScreenHeight == 0
+        fullScreenHeight = newHeight
+        if (isFirstLayout) return
+        // Cells outside the list cannot be refreshed in place, so createCell has to rebuild them.
+        dropUnlistedCells { _, cell -> cell is CommonFullScreenDataCell }
+        listHolder.adapter?.dataList?.filterIsInstance<CommonFullScreenDataCell>()
+            ?.forEach(CellUtils::refreshFullScreenCell)
+    }
+
+    /**
+     * Removes the cellCache entries that shouldDrop accepts and whose cell is not in the adapter's
+     * list. Cells are compared by identity, since an equal cell may still be another object.
+     */
+    private fun dropUnlistedCells(shouldDrop: (CellData, BaseDataCell<out CellData>) -> Boolean) {
+        val listedCells = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        listHolder.adapter?.dataList?.filterIsInstance<BaseDataCell<*>>()?.let {
+            listedCells.addAll(it)
+        }
+        cellCache.entries.removeAll { (data, cell) ->
+            cell !in listedCells && shouldDrop(data, cell)
+        }
     }
 
     override fun onTPFEvent(event: TpfEvent) {
@@ -108,6 +161,14 @@
             // Passed on only while the fragment is attached to an activity.
             viewModel.onActivityResult(requestCode, resultCode, data, it)
         }
+    }
+
+    override fun onStop() {
+        // Not done in createCell: cells built for a new list are not in the adapter yet.
+        if (observedList != null) {
+            dropUnlistedCells { data, cell -> !keepsUnlistedCell(data, cell) }
+        }
+        super.onStop()
     }
 
     override fun performBackClick() {
@@ -123,7 +184,8 @@
     }
 
     override fun createCell(data: CellData): BaseDataCell<out CellData> {
-        // A cached cell is returned as is. For FoldableCellData the renderer is looked up by its
+        // A cached cell is returned as is, and a cell that has been dropped is built again.
+        // For FoldableCellData the renderer is looked up by its
         // content's class and called with the content, so the wrapper never reaches a renderer.
         // When neither source yields a cell, a RuntimeException naming the class is thrown.
         return cellCache[data] ?: run {
@@ -152,6 +214,15 @@
         }
     }
 
+    /**
+     * Asked when the fragment stops, for each cached cell that is not in the adapter's list.
+     * Subclasses return true to keep a cell whose state must survive until its data is listed
+     * again. Full-screen cells are still dropped when the list height changes.
+     */
+    open fun keepsUnlistedCell(data: CellData, cell: BaseDataCell<out CellData>): Boolean {
+        return false
+    }
+
     open fun onActivityPreFinish(): Boolean {
         // Registered in initView as the activity's pre-finish callback; returns false without an
         // activity, otherwise the view model's onBackPressed decides.
@@ -173,6 +244,8 @@
     }
 
     override fun onDestroyView() {
+        // A late layout of the old view must not overwrite fullScreenHeight.
+        stopObservingList()
         super.onDestroyView()
     }
 }
